The restore-from-another-phone screens have two problems with the area around their content. First, the top bar is filled once, when a sub-screen appears. If a later state of that sub-screen carries a different action bar, the old one stays visible while the system back gesture already runs the new action. Second, the question, answer-yes and answer-no screens do not scroll, so on a short window or with large fonts their last controls can be squeezed or cut off. The top bar should always match the current state, and everything on those screens should be reachable. Content that fits should look as it does today.

Each sub-screen defined here repeats the same opening: a `LaunchedEffect(Unit)` that calls `updateTopBar(uiState.actionBar)`, then a `BackHandler` that invokes `uiState.actionBar.action`. The two look like a matched pair, but they follow the state differently, and that difference is the first problem.

`LaunchedEffect(Unit)` has a key that never changes, so its block runs once when the composable enters composition and does not run again for later states. `BackHandler` always uses the lambda from the latest recomposition, so it reads the current `uiState`. As long as the action bar stays the same for the whole life of the sub-screen, nobody can tell. Once it changes, the top bar and the back gesture disagree.

Take a question screen that enters with action bar A, and suppose a new state of the same type then arrives with action bar B. Under the present lines `updateTopBar` has been called once, with A, so the top bar still shows A's icon and runs A's action, while the system back gesture runs B's action. With the effect keyed on the action bar, the calls are A and then B, and both routes lead to B's action. If the second state still carries an action bar equal to A, the key is unchanged and no second call is made.

The second problem is in the layout of three sub-screens: `CsRestoreCardNotFoundedAnswerYes`, `CsRestoreCardQuestion` and `CsRestoreCardAnswerNo`. They put their content in a plain `Column` with `wrapContentSize()` and horizontal padding, with no scrolling of their own. A `Column` measures unweighted children in order against the height that remains, so when the content is too tall, the shortage falls on whatever comes last. On the question screen that is the card with the confirm button, which is exactly what the user needs to go on.

With numbers: if the content of one of these screens needs 900dp and the window offers 640dp, the last 260dp are squeezed or clipped today, and no gesture reaches them. With a scrolling column the content is measured at its full 900dp and can be scrolled by 260dp. If the content needs only 400dp, the scroll range is zero and nothing moves.

I want one place that owns the top bar and the back gesture, and one that owns the scrolling layout. The first is a small private composable, `CsRestoreTopBarEffect`, which takes the action bar and the callback and keeps both routes tied to the same value. The second, `CsRestoreScrollableColumn`, calls the first and then lays out its content in a vertically scrolling `Column`. Changing the key in five copies would also cure the first problem, but it would leave five chances for the copies to drift apart again.

The two list screens need only the first helper. `CsCardsFromAnotherFoundedSuccess` and `CsCardsNotFoundedSuccess` already use a `LazyColumn`, which scrolls, so they keep their own layout. I considered turning the three plain columns into lazy lists as well. Their content is a short, fixed sequence, though, so lazy composition gains nothing, and every element would have to be wrapped in an `item` block. `verticalScroll` gives the same reach and leaves the content blocks as they are.

The order of modifiers matters. I apply `verticalScroll` directly after the caller's `modifier` and before `wrapContentSize()`. The scroll modifier lifts the maximum height but passes the minimum height on, so `wrapContentSize()` can still centre short content inside a minimum size imposed by the caller, as it does now. The horizontal padding stays innermost, so the side margins belong to the scrolling area and a drag that starts there works too.

The vertical arrangement has to stay a parameter, because the three screens differ. The question and answer-no screens use `Arrangement.spacedBy(MaterialTheme.spacing.u2)`, while the answer-yes screen sets no arrangement. A default of `Arrangement.Top`, which is also the default of `Column`, keeps the answer-yes spacing unchanged, and the other two pass their `u2` spacing explicitly.

There is one new constraint. A vertically scrolling container must not be measured with an unbounded maximum height, so a caller that places one of these three screens inside another vertical scroll, or passes a `modifier` that already scrolls vertically, would now fail at measure time. `CsCardsFromAnotherFoundedSuccess` applies its `modifier` to a `LazyColumn`, which has the same restriction, so a host written for all of these screens probably respects it already. It still has to be checked. In the other direction, the components inside the columns now receive an unbounded maximum height. That is fine for ordinary cards and text, but not for a nested vertical list.

The new key compares action bars with `equals`. If `TopBarIconUiState` holds a lambda that is created anew for each state, the effect probably runs once per new state instead of once per visible change. That only hands the top bar a fresh value, and it is in fact needed, because the new lambda may capture newer data. A recomposition that keeps the same state object has the same key, so a host that recomposes after `updateTopBar` does not start a loop, provided the action bar is a stored value and not rebuilt on every read.

Two comments become false and need mending. The file header says that the action bar is pushed into the top bar once on entering composition, and the KDoc of `CsCardsFromAnotherFoundedSuccess` describes the stale top bar as how the screen works. Both should describe the new behaviour, and the header should also say that the question and answer screens scroll. The names and parameters of the five composables stay as they are, so existing calls still compile.

A Compose test for the first part can host each of the five sub-screens with a mutable state, record the arguments of `updateTopBar`, and swap the action bar from A to B. It should see A and then B, and a back press afterwards should run B's action only. Replacing the state with one whose action bar equals the current one should add no further call.

For the scrolling part, a test can place the three column screens in a box that is much shorter than their content, scroll to the last element and assert that it is displayed. On the question screen it should also click the confirm button and check that the action runs. A second case with ample height should pin that the title and the content below it keep their positions, since this work must not move anything that already fits.

@@ -2,10 +2,11 @@
  * Renders the restore-from-another-phone customer service screen from the view model's UiState
  * flow. It picks exactly one sub-screen from whichever state field is non-null first. Each
  * sub-screen gets the updateTopBar callback. The ones defined here push their actionBar into the
- * top bar once when they enter composition, and send the system back gesture to that actionBar's
- * action. The list screens show a title, an optional subtitle, one card per saved entry and a
- * trailing spacer, while the question screens pair a form question with a yes/no radio selection
- * and a confirm button.
+ * top bar when they enter composition and again whenever it changes, and send the system back
+ * gesture to that same actionBar's action. The list screens show a title, an optional subtitle, one
+ * card per saved entry and a trailing spacer, while the question screens pair a form question with
+ * a yes/no radio selection and a confirm button. The question and answer screens that are not lazy
+ * lists scroll vertically when their content is taller than the window.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.backup
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -149,9 +153,57 @@
 }
 
 /**
- * Lists the cards saved on another phone. LaunchedEffect keyed on Unit runs once when this branch
- * enters composition, so a later UiState carrying a different actionBar does not reach the top bar
- * until the branch leaves and re-enters composition.
+ * Keeps the top bar and the system back gesture on the same actionBar for as long as the calling
+ * sub-screen is composed.
+ */
+@Composable
+private fun CsRestoreTopBarEffect(
+    actionBar: TopBarIconUiState,
+    updateTopBar: (TopBarIconUiState) -> Unit
+) {
+    // Keyed on actionBar, so it runs when the sub-screen enters composition and again when a later
+    // UiState carries a different actionBar; an equal one does not trigger another update.
+    LaunchedEffect(actionBar) {
+        updateTopBar(actionBar)
+    }
+
+    // While this is composed, the system back gesture is intercepted and runs the actionBar's
+    // action instead of the default back navigation.
+    BackHandler {
+        actionBar.action.invoke()
+    }
+}
+
+/**
+ * Frame of the sub-screens that are not lazy lists: top bar and back handling, plus a column that
+ * scrolls when its content is taller than the window. Like a lazy list, it must not be placed in a
+ * parent that already scrolls vertically.
+ */
+@Composable
+private fun CsRestoreScrollableColumn(
+    actionBar: TopBarIconUiState,
+    updateTopBar: (TopBarIconUiState) -> Unit,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    CsRestoreTopBarEffect(actionBar, updateTopBar)
+
+    // verticalScroll comes before wrapContentSize: it lifts only the maximum height, so content
+    // that fits is still placed within the minimum size given by modifier.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .wrapContentSize()
+            .padding(horizontal = MaterialTheme.spacing.u1),
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
+}
+
+/**
+ * Lists the cards saved on another phone, with the top bar following the actionBar of the current
+ * uiState.
  */
 @Composable
 fun CsCardsFromAnotherFoundedSuccess(
@@ -159,15 +211,8 @@
     updateTopBar: (TopBarIconUiState) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LaunchedEffect(Unit) {
-        updateTopBar(uiState.actionBar)
-    }
-
-    // While this is composed, the system back gesture is intercepted and runs the actionBar's
-    // action instead of the default back navigation.
-    BackHandler {
-        uiState.actionBar.action.invoke()
-    }
+    CsRestoreTopBarEffect(uiState.actionBar, updateTopBar)
+
     // spacedBy(u2) inserts the gap only between consecutive items, not before the first or after
     // the last.
     LazyColumn(
@@ -213,13 +258,7 @@
     uiState: CsSaveRestoreCardUiState.Empty.RestoreFromAnother,
     updateTopBar: (TopBarIconUiState) -> Unit
 ) {
-    LaunchedEffect(Unit) {
-        updateTopBar(uiState.actionBar)
-    }
-
-    BackHandler {
-        uiState.actionBar.action.invoke()
-    }
+    CsRestoreTopBarEffect(uiState.actionBar, updateTopBar)
 
     // No verticalArrangement here, so gaps come only from the information card's top padding and
     // the explicit spacer item.
@@ -284,18 +323,10 @@
     uiState: CsSaveRestoreCardUiState.RestoreInformationUiState,
     updateTopBar: (TopBarIconUiState) -> Unit
 ) {
-    LaunchedEffect(Unit) {
-        updateTopBar(uiState.actionBar)
-    }
-
-    BackHandler {
-        uiState.actionBar.action.invoke()
-    }
-
-    Column(
+    CsRestoreScrollableColumn(
+        actionBar = uiState.actionBar,
+        updateTopBar = updateTopBar,
         modifier = modifier
-            .wrapContentSize()
-            .padding(horizontal = MaterialTheme.spacing.u1)
     ) {
         TicketsCsTitle(stringResource(uiState.headerTitle))
 
@@ -366,18 +397,12 @@
     uiState: CsSaveRestoreCardUiState.FromAnotherPhoneQuestion.Question,
     updateTopBar: (TopBarIconUiState) -> Unit
 ) {
-    LaunchedEffect(Unit) {
-        updateTopBar(uiState.actionBar)
-    }
-    BackHandler {
-        uiState.actionBar.action.invoke()
-    }
     // Title, subtitle and card are spaced u2 apart; inside the card the question and the radio
     // group are spaced u1 apart.
-    Column(
-        modifier = modifier
-            .wrapContentSize()
-            .padding(horizontal = MaterialTheme.spacing.u1),
+    CsRestoreScrollableColumn(
+        actionBar = uiState.actionBar,
+        updateTopBar = updateTopBar,
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2)
     ) {
         TicketsCsTitle(stringResource(uiState.headerTitle))
@@ -421,16 +446,10 @@
     uiState: CsSaveRestoreCardUiState.FromAnotherPhoneQuestion.AnswerNo,
     updateTopBar: (TopBarIconUiState) -> Unit
 ) {
-    LaunchedEffect(Unit) {
-        updateTopBar(uiState.actionBar)
-    }
-    BackHandler {
-        uiState.actionBar.action.invoke()
-    }
-    Column(
-        modifier = modifier
-            .wrapContentSize()
-            .padding(horizontal = MaterialTheme.spacing.u1),
+    CsRestoreScrollableColumn(
+        actionBar = uiState.actionBar,
+        updateTopBar = updateTopBar,
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2)
     ) {
         TicketsCsTitle(stringResource(uiState.headerTitle))
